The property sheet page takes its list of workbench parts only when it is constructed. A form editor that adds or removes pages later has no way to tell it: a new page's properties can never be shown, because activating a part it does not know is silently ignored. A removed page's sheet stays alive, listening to selection, until the whole page is disposed. Parts should be able to come and go after construction. Removing the part being shown should switch to a remaining part, or leave a blank page with its contributions cleared, not show stale content.

Today the constructor builds one PropertySheetProxyPage per element of the raw list and stores them in m_propertyInfos. Nothing else ever adds to that list, and only dispose takes from it, by clearing it. setActivePart looks the part up with getPropertySheetProxyPage and, when the lookup returns null, does nothing, so the current sheet stays on screen. For an editor that only knows its pages up front that is enough. But a multi-page form editor can gain pages after the sheets object exists, and those pages can never get a sheet. A page that is removed keeps its proxy registered as a selection listener on that part's provider until the whole sheets object is disposed.

I want two public operations: one that registers an extra part and one that unregisters a part. Callers pass the same IWorkbenchPart objects they already pass to the constructor and to setActivePart. The constructor and setActivePart keep their signatures and behaviour, so the existing editor code compiles and works as before.

Adding is simple because proxies are already lazy. A new PropertySheetProxyPage only holds its part until setActive first calls createControl on it. So adding a part means appending a proxy, unless the part is null or already registered. A null part would fail later in getAdapter or getSite, and a second proxy for the same part could never be reached, because getPropertySheetProxyPage returns the first match. One case needs more. If createControl already ran on an empty list, or everything was removed, nothing is active and the stack is blank, so the added part should become active at once. Before createControl nothing has to happen, because createControl already falls back to the first proxy when m_activeInfo is null. The comment there about an empty list staying blank forever needs to say "until a part is added".

Removing is where the care goes. The proxy's own dispose unhooks the selection listener and disposes the sheet and its SubActionBars, but it leaves its container Composite, a child of m_client. That is harmless for whole-page disposal, where the parent goes anyway. For a single removal the container has to be disposed explicitly, or an empty composite stays in m_client. I do this in the remove operation rather than in the proxy's dispose, so whole-page disposal keeps doing exactly what it does now.

If the removed proxy was the active one, I clear m_activeInfo and the stack's topControl. If controls exist and parts remain, I call setActive on the first remaining proxy. That rebuilds the parent action bars through fillContributionManager and lays out the parent of m_client. If no part remains, the parent toolbar, menu and status line would still hold the removed sheet's items. So a small helper empties those three managers and updates them, and the parent of m_client is laid out, as setActive would do. Before createControl, removing only clears m_activeInfo, and createControl later falls back to the first remaining part.

I considered relaxing setActivePart so that an unknown part creates a proxy on the fly. The code itself suggests this, since the lookup is already there. But that changes a documented behaviour, ignoring foreign parts, that the editor's page-change handler probably relies on when a non-part page is selected. It also still gives no way to remove anything. Explicit add and remove keep setActivePart as it is.

Take parts A and B, with A initial and createControl done. Today, adding a page C and then calling setActivePart(C) leaves A's sheet showing. With the change, registering C and then activating it creates C's container and shows it. If B is listed twice, removing B disposes only the first proxy, and the duplicate stays. That follows the existing first-match rule. Removing A while it is shown makes B active, and removing B afterwards leaves an empty stack with empty parent toolbar, menu and status line.

Tests should pin down several things: an unknown part stays ignored by setActivePart; an added part becomes activatable; adding to an empty, already created page activates it; adding a duplicate or null is a no-op; removing the active part switches to the first remaining one; and removing the last part clears the action bar managers and unhooks the selection listener.

@@ -4,6 +4,8 @@
  * builds a composite with a StackLayout, and a proxy's own sheet is created only when it first
  * becomes active. Selection, focus and action bars go to the active proxy only. createControl must
  * run before setActivePart, because setActive uses getControl() as the parent for new sheets.
+ * Parts can also be registered and unregistered after construction; removing the active part
+ * switches to the first remaining one, or leaves the stack blank with the action bars cleared.
  */
 package com.lansatra.mc.core.misc;
 
@@ -195,7 +197,7 @@
 	public void createControl(Composite parent) {
 		m_client = new Composite(parent, SWT.NONE);
 		m_client.setLayout(m_stackLayout);
-		// With an empty part list no sheet is ever created and the stack stays blank.
+		// With an empty part list no sheet is created and the stack stays blank until a part is added.
 		if (m_activeInfo != null) {
 			setActive(m_activeInfo);
 		} else if (m_propertyInfos.size() > 0) {
@@ -243,6 +245,21 @@
 
 	private PropertySheetProxyPage getActive() {
 		return m_activeInfo;
+	}
+
+	/** Empties the parent toolbar, menu and status line once no sheet is left to contribute. */
+	private void clearActionBars() {
+		if (m_actionBars == null) {
+			return;
+		}
+		IContributionManager[] managers = new IContributionManager[] { m_actionBars.getToolBarManager(),
+				m_actionBars.getMenuManager(), m_actionBars.getStatusLineManager() };
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] != null) {
+				managers[i].removeAll();
+				managers[i].update(true);
+			}
+		}
 	}
 
 	private PropertySheetProxyPage getPropertySheetProxyPage(Object page) {
@@ -259,11 +276,49 @@
 
 	public void setActivePart(IWorkbenchPart workbenchPart) {
 		PropertySheetProxyPage info = getPropertySheetProxyPage(workbenchPart);
-		// Parts that were not passed to the constructor are ignored, and the current sheet stays
-		// shown.
+		// Parts that were never registered, through the constructor or addWorkbenchPart, are
+		// ignored, and the current sheet stays shown.
 		if (info != null) {
 			setActive(info);
 		}
 
 	}
+
+	/** Registers a part after construction; null and already registered parts are ignored. */
+	public void addWorkbenchPart(IWorkbenchPart workbenchPart) {
+		if (workbenchPart == null || getPropertySheetProxyPage(workbenchPart) != null) {
+			return;
+		}
+		PropertySheetProxyPage info = new PropertySheetProxyPage(workbenchPart);
+		m_propertyInfos.add(info);
+		// A blank, already created stack shows the new part straight away.
+		if (m_activeInfo == null && m_client != null && !m_client.isDisposed()) {
+			setActive(info);
+		}
+	}
+
+	/** Unregisters a part and disposes its sheet; unknown parts are ignored. */
+	public void removeWorkbenchPart(IWorkbenchPart workbenchPart) {
+		PropertySheetProxyPage info = getPropertySheetProxyPage(workbenchPart);
+		if (info == null) {
+			return;
+		}
+		m_propertyInfos.remove(info);
+		info.dispose();
+		if (info.container != null && !info.container.isDisposed()) {
+			info.container.dispose();
+		}
+		if (info == m_activeInfo) {
+			m_activeInfo = null;
+			m_stackLayout.topControl = null;
+			if (m_client != null && !m_client.isDisposed()) {
+				if (m_propertyInfos.size() > 0) {
+					setActive(m_propertyInfos.get(0));
+				} else {
+					clearActionBars();
+					m_client.getParent().layout(true, true);
+				}
+			}
+		}
+	}
 }
